The tests for SimpleFileConfig leave several promised behaviours unchecked. The header says reload falls back to an empty config when the file is missing, but only a malformed file is ever tried, and JSON files are never reloaded at all. Nothing shows that save overwrites a file that already has content, that provider-less creation from a plain string path rejects unknown extensions, or that provider factories accept a .txt name. Missing resources are tested only without a class loader. Please cover these cases so regressions in any of them are caught.

The class under test is a file-backed configuration with several factories, a reload, a save and two saveDefaults overloads. The test file already covers the main path of each, but what it checks is narrower than what its own header promises. I want to close those gaps with new and sharper cases, keeping every existing assertion as it is.

Start with reload. The header says reload replaces in-memory edits with the file's contents, or with an empty config "when the file is missing or malformed". The reload test checks a missing file only at construction, through the first `isEmpty`, and it checks malformed content. It never checks a file that existed and then vanished. An implementation could keep the old map when the file is gone and still pass. So after the malformed step I write valid YAML again and reload. That shows a malformed read does not leave the instance stuck. Then I delete the file with `Files.delete`, reload, and expect `isEmpty`. With `port: 80\n` on disk the reload gives 80. After the delete the same call must give an empty config, not the stale 80.

JSON reload has no test at all. Every reload case uses `app.yml`, so the JSON provider's read path is exercised only indirectly, when a fresh instance reads back `z/app.json` in the save test. That leaves two JSON paths unchecked: an unsaved edit being discarded, and a parse failure falling back to empty. I add a separate test that mirrors the YAML one on `app.json`. It starts empty, writes `{"port":80}`, reloads and expects 80. It sets 81, reloads and expects 80 again. Finally it writes the unclosed object `{"port":80` and expects an empty config. The header's promise is stated without naming a format, so holding JSON to it is fair. I keep this as its own test rather than looping over both providers, because each format needs a different malformed sample and the comments read more clearly that way.

Next is the save test. Today it only saves into fresh, non-existent paths. Nothing shows that save replaces the text of a file that already has content. A buggy save could append, or skip writing when the file exists, and the current tests would still pass. The existing `assertSaves` helper already pins the exact output format for one key: `k: 1\n` for YAML and `{"k":1}` for JSON. I can rely on that format. I write `port: 80\n` to `app.yml`, create the config, check that 80 is loaded immediately, set 81 and save. The file text must then be exactly `port: 81\n`. The JSON counterpart goes from `{"port":80}` to `{"port":81}`. I use integer values on purpose. The saveDefaults test shows that strings may come out quoted, as in `greeting: "hello"`, and I do not want to guess how the writer quotes strings.

The "loaded at creation" check leans on behaviour the save test already shows: a fresh instance built over an existing file answers `getInt` without a reload. Stating it again next to the overwrite makes clear that 81 replaces a value that really was in memory.

For the factories, the rejection loop covers `create(Path)` and `create(File, String)` with `a.txt`, `a` and `a.YML`. The single-string factory, `create(parentName + "/c.json")`, is used only on the happy path. It is the factory most likely to pull the extension out of a raw string by hand, so it is the one most worth checking against the case-sensitive `.YML` and the bare name. I add a third `assertThrows` in the loop using `parentName + "/" + name`. The loop variable is effectively final, so the lambda compiles. The comment above the loop now says all three provider-less factories reject those names.

The header also says that factories given a provider "use it whatever the file is called". The only evidence so far is `d.json` with YAML and the extensionless `e` with JSON. Two more cases make the point stronger. One is `f.txt` with the JSON provider, an extension that the provider-less factories reject outright. The other is an extensionless `g` with the YAML provider through the string-parent overload, which was used so far only with JSON. Under the present factory code both should save, producing `{"k":1}` and `k: 1\n`. If a provider factory ever began checking extensions, the `.txt` case would throw IllegalStateException and fail.

saveDefaults has two overloads, but only the one without a loader is tested against a missing resource. A resource lookup through an explicit class loader fails in its own way, since it returns null rather than needing a leading slash. Whether that turns into IllegalStateException is worth pinning down, so I add the loader variant with `missing.yml` and expect the same exception.

I also want proof that saveDefaults put the defaults on disk and not merely in memory. The current test reads the file text, which shows the copy. It does not show that the instance treats that file as its source afterwards. Setting `greeting` to `bye` and reloading should bring back `hello`, because reload reads the file. That ties saveDefaults and reload together in one check.

There are a few edge cases I decided not to test. I do not check whether a failed saveDefaults leaves an empty file or parent folder behind. The class might create folders before looking up the resource, and the header promises nothing about that. I also do not assert text for nested keys like `server.port`, because the YAML layout of nested maps is not fixed anywhere these tests can lean on.

The header gets one extra sentence saying that save is expected to replace the file's whole text, because the new overwrite test rests on that promise. The rest of the header still describes the suite correctly.

Every call I use already appears in the file in the same form: the factories, `set`, `save`, `reload`, `isEmpty`, `getInt`, `getString` and both saveDefaults overloads. `Files.delete` comes from `java.nio.file.Files`, which is already imported, so no new imports are needed. The existing checks stay as they are, and none of them is loosened.

@@ -3,8 +3,9 @@
  * temporary folder. Factories without a provider pick one from the lower-case extension .yml,
  * .yaml or .json and throw IllegalStateException for any other name. Factories given a provider
  * use it whatever the file is called. reload is expected to replace in-memory edits with the
- * file's contents, or with an empty config when the file is missing or malformed. saveDefaults is
- * expected to copy a class-path resource only when the file is absent.
+ * file's contents, or with an empty config when the file is missing or malformed. save is expected
+ * to replace the file's whole text with the current contents. saveDefaults is expected to copy a
+ * class-path resource only when the file is absent.
  */
 package w.config;
 
@@ -48,12 +49,17 @@
         // wins over the extension.
         assertSaves("k: 1\n", SimpleFileConfig.create(dir.resolve("d.json"), YamlConfigProvider.INSTANCE), "d.json");
         assertSaves("{\"k\":1}", SimpleFileConfig.create(parentName, "e", JsonConfigProvider.INSTANCE), "e");
+        // An extension the provider-less factories reject, or none at all, does not stop a
+        // factory that is given a provider.
+        assertSaves("{\"k\":1}", SimpleFileConfig.create(dir.resolve("f.txt"), JsonConfigProvider.INSTANCE), "f.txt");
+        assertSaves("k: 1\n", SimpleFileConfig.create(parentName, "g", YamlConfigProvider.INSTANCE), "g");
 
         // The extension match is case sensitive: a.YML is rejected like a.txt and a name with no
-        // extension.
+        // extension, by all three provider-less factories.
         for (String name : List.of("a.txt", "a", "a.YML")) {
             assertThrows(IllegalStateException.class, () -> SimpleFileConfig.create(dir.resolve(name)));
             assertThrows(IllegalStateException.class, () -> SimpleFileConfig.create(parent, name));
+            assertThrows(IllegalStateException.class, () -> SimpleFileConfig.create(parentName + "/" + name));
         }
     }
 
@@ -78,6 +84,37 @@
         Files.writeString(file, "port: [80\n");
         config.reload();
         assertTrue(config.isEmpty());
+
+        // Valid content is read again after a malformed one.
+        Files.writeString(file, "port: 80\n");
+        config.reload();
+        assertEquals(80, config.getInt("port"));
+
+        // A file that disappears also makes the next reload empty instead of keeping old values.
+        Files.delete(file);
+        config.reload();
+        assertTrue(config.isEmpty());
+    }
+
+    @Test
+    void reloadReadsJsonAndFallsBackToEmpty() throws IOException {
+        final Path file = dir.resolve("app.json");
+        final FileConfig config = SimpleFileConfig.create(file);
+        assertTrue(config.isEmpty());
+
+        Files.writeString(file, "{\"port\":80}");
+        config.reload();
+        assertEquals(80, config.getInt("port"));
+
+        config.set("port", 81);
+        // As with YAML, unsaved in-memory changes are discarded by reload.
+        config.reload();
+        assertEquals(80, config.getInt("port"));
+
+        // An unclosed object makes the JSON malformed; reload then yields an empty config.
+        Files.writeString(file, "{\"port\":80");
+        config.reload();
+        assertTrue(config.isEmpty());
     }
 
     @Test
@@ -97,6 +134,26 @@
     }
 
     @Test
+    void saveReplacesTheTextOfAnExistingFile() throws IOException {
+        final Path yaml = dir.resolve("app.yml");
+        Files.writeString(yaml, "port: 80\n");
+        final FileConfig config = SimpleFileConfig.create(yaml);
+        // The existing file is loaded on creation, so the old value is there before any reload.
+        assertEquals(80, config.getInt("port"));
+        config.set("port", 81);
+        config.save();
+        assertEquals("port: 81\n", Files.readString(yaml));
+
+        final Path json = dir.resolve("app.json");
+        Files.writeString(json, "{\"port\":80}");
+        final FileConfig jsonConfig = SimpleFileConfig.create(json);
+        assertEquals(80, jsonConfig.getInt("port"));
+        jsonConfig.set("port", 81);
+        jsonConfig.save();
+        assertEquals("{\"port\":81}", Files.readString(json));
+    }
+
+    @Test
     void saveDefaultsCopiesTheResourceOnlyWhenTheFileIsAbsent() throws IOException {
         final FileConfig config = SimpleFileConfig.create(dir.resolve("new/app.yml"));
         // The resource path has a leading slash and no class loader is given; since new/app.yml is
@@ -104,6 +161,10 @@
         config.saveDefaults("/defaults.yml");
         assertEquals("hello", config.getString("greeting"));
         assertEquals("greeting: \"hello\"\n", Files.readString(dir.resolve("new/app.yml")));
+        // The copied file is now the config's source, so reload brings the default back.
+        config.set("greeting", "bye");
+        config.reload();
+        assertEquals("hello", config.getString("greeting"));
 
         final File existing = new File(dir.toFile(), "old.yml");
         Files.writeString(existing.toPath(), "greeting: hi\n");
@@ -117,6 +178,10 @@
         // A resource that cannot be found throws IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> SimpleFileConfig.create(dir.resolve("other.yml")).saveDefaults("missing.yml"));
+        // The same holds when a class loader is given.
+        assertThrows(IllegalStateException.class,
+                () -> SimpleFileConfig.create(dir.resolve("other.yml"))
+                        .saveDefaults(getClass().getClassLoader(), "missing.yml"));
     }
 
 }
